When the mini player bar or the music controls misbehave, this receiver offers nothing to go on. It routes media keys, notification commands, status broadcasts and storage events, but it never records which broadcast arrived or what it did. It silently ignores unknown media keys, silently drops control broadcasts that have no activity behind them, and ignores actions it does not handle. It also crashes with no hint when the service binder is not ready. Each broadcast should leave a short log trail: what came in, what was forwarded or shown, and why anything was skipped. The receiver's behaviour must not change.

The receiver is a long chain of action checks in onReceive. Media keys, and the custom music_next, music_toggle and music_prev actions, each call straight into MainActivity.serviceBinder. The "MusicService.ACTION_CONTROL" broadcast parses a JSON CurrentPlay and updates the play icon and title. The "mounted" and "unmounted" actions show toasts. None of these paths writes anything to the log. When a headset button seems to do nothing, or the title never changes, nothing shows whether the broadcast arrived, which branch took it, or which early exit swallowed it.

There are several quiet exits. A media key other than next, previous or play/pause falls into the switch's default and is dropped. A control broadcast whose context does not lead to an activity returns before touching any view. A mount event with an empty path shows no toast. Any action that matches none of the branches falls off the end of the chain. Nothing checks event.getAction() on the key event either, so if both the down and the up event probably reach this receiver, each one triggers the command. Only a log line carrying the key action can show that.

I plan to use android.util.Log with a TAG constant. It is part of the platform, needs only one import, and suits a receiver that may run before any app-level logging is set up. I also consider the utilcode logging that sits beside the ActivityUtils and ToastUtils already in use. Plain Log keeps the output under a fixed tag that logcat can filter without knowing that library's configuration.

The receiver dereferences MainActivity.serviceBinder in six places. I don't want to add null guards, because that would change behaviour: today a missing binder throws, and I am only asked to make things visible. A small private helper, logForward, names the source and the command. It logs at debug level, or at warning level when the binder is null, so the NullPointerException that follows has an explanation right above it in the log. I call it in each of the three switch cases and in the three custom command branches.

At the top of onReceive I log the action once. That covers the ACTION_VIEW branch, which does nothing on purpose, without touching it. For media keys I log the key code, its symbolic name from KeyEvent.keyCodeToString and the event's action, and I log in default when a key is ignored. The comment above the switch gains "logged and". Take a KEYCODE_MEDIA_PLAY press, code 126, on the down event. Today it reaches default and leaves no trace. With the new code it logs "media button keyCode=126 (KEYCODE_MEDIA_PLAY) keyAction=0" and then "media button keyCode 126 ignored". A KEYCODE_MEDIA_NEXT press additionally logs "media button -> next" before next() runs.

In the control branch, the null-activity early return becomes a braced block with a warning that names the context, and the comment now mentions the warning. I log the raw currentPlay string before it is parsed, so a malformed or null payload can be seen next to whatever exception it causes. I deliberately put no log on currentPlay.isPlaying() before the view lookups. Those lookups assign the public playButton and titleView fields, and I don't want to move the point where a null CurrentPlay fails.

For storage events I log the data URI on mount and on unmount, and I warn when the mounted path is empty and no toast appears. Take a "mounted" intent whose data has the path /mnt/usb. Today it shows "发现u盘/mnt/usb" and nothing else. Now it also logs the URI first, and the toast is unchanged. A new final else warns about any action that reached the receiver but matched nothing, including a null action. The chain still does nothing for that action, so its behaviour stays as it was.

Nothing else changes. The toasts, the binder calls, their order and the view updates stay exactly as they are, and the public fields and the constructor MainActivity uses are untouched. A test should pin down three things. An unknown key code still calls no binder method. A control broadcast with no activity still returns without touching the fields. A "mounted" intent with an empty path still shows no toast. It should also check that each of these now leaves a log entry under the MainUIReceiver tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -26,6 +27,20 @@
 
 public class MainUIReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "MainUIReceiver";
+
+    /**
+     * Logs which binder command a broadcast is about to trigger, and warns when the binder is not
+     * there yet, since the call that follows would then fail.
+     */
+    private static void logForward(String source, String command) {
+        if (MainActivity.serviceBinder == null) {
+            Log.w(TAG, source + " -> " + command + " but MainActivity.serviceBinder is null");
+        } else {
+            Log.d(TAG, source + " -> " + command);
+        }
+    }
+
     /**
      * Looked up again from the current activity on every control broadcast, so they point at that
      * activity's views.
@@ -36,29 +51,40 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        Log.d(TAG, "onReceive action=" + action);
         if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             int keyCode = event.getKeyCode();
-            // Keys other than next, previous and play/pause reach default and are ignored.
+            Log.d(TAG, "media button keyCode=" + keyCode + " (" + KeyEvent.keyCodeToString(keyCode)
+                    + ") keyAction=" + event.getAction());
+            // Keys other than next, previous and play/pause reach default and are logged and ignored.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_MEDIA_NEXT://下一首
+                    logForward("media button", "next");
                     MainActivity.serviceBinder.next();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS://上一首
+                    logForward("media button", "previous");
                     MainActivity.serviceBinder.previous();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE://播放/暂停
+                    logForward("media button", "playPause");
                     MainActivity.serviceBinder.playPause();
                     break;
                 default:
+                    Log.d(TAG, "media button keyCode " + keyCode + " ignored");
                     break;
             }
         }else if ("MusicService.ACTION_CONTROL".equals(action)) {
             Activity activity = ActivityUtils.getActivityByContext(context);
             // When the context does not lead to an activity there are no views to update, so the
-            // broadcast is dropped.
-            if (activity == null) return;
+            // broadcast is dropped with a warning naming the context.
+            if (activity == null) {
+                Log.w(TAG, "control broadcast dropped: no activity behind context " + context);
+                return;
+            }
             String play = intent.getStringExtra("currentPlay");
+            Log.d(TAG, "control broadcast currentPlay=" + play);
             CurrentPlay currentPlay = JSON.parseObject(play,CurrentPlay.class);
             playButton = activity.findViewById(R.id.ib_tone_play);
             titleView = activity.findViewById(R.id.tvPlayTitleMiniBar);
@@ -82,23 +108,32 @@
             // 不做处理
         }
         else if ("music_next".equals(action)) {
+            logForward(action, "next");
             MainActivity.serviceBinder.next();
         }
         else if ("music_toggle".equals(action)) {
+            logForward(action, "playPause");
             MainActivity.serviceBinder.playPause();
         }
         else if ("music_prev".equals(action)) {
+                logForward(action, "previous");
                 MainActivity.serviceBinder.previous();
         }
         else if ("mounted".equals(action)) {// u盘插入
+            Log.i(TAG, "storage mounted, data=" + intent.getData());
             // The mount point is the path part of the intent's data URI; an empty path shows no
-            // toast.
+            // toast and is logged as a warning.
             String path = intent.getData().getPath();
             if (!TextUtils.isEmpty(path) ) {
                 ToastUtils.showShort("发现u盘" + path);
+            } else {
+                Log.w(TAG, "storage mounted with empty path, no toast shown");
             }
         } else if ("unmounted".equals(intent.getAction())) {//移除事件
+            Log.i(TAG, "storage unmounted, data=" + intent.getData());
             ToastUtils.showShort("U盘拨出");
+        } else {
+            Log.w(TAG, "unhandled action " + action);
         }
     }
 }
